The stretch countdown can finish when it should not. Pressing continue while the count is still running, or pausing and continuing very quickly, leaves two countdowns going at once. Both write to the timer and the bar, and each one finishes the exercise when it ends. Also, a countdown that reaches its end just after the user pauses or navigates away still whistles, speaks and opens the next exercise. Only one countdown should ever drive the screen, and a paused or canceled one must never finish the exercise. Continuing must still resume from the time left.

The stretch screen runs its countdown in two places. One starts when the view is created, with the full length in milliseconds, and the other starts when continue is pressed, with whatever timeRemaining holds. Both have the same body: on each tick they look at isPaused and isCanceled, update the text and the bar if both are clear, and cancel themselves otherwise. Neither keeps any link to the other, and the only way to stop one is to leave a flag set until its next tick.

That gives the first fault. Continue sets both flags to false and then starts a fresh countdown without asking whether one is already running. If the user taps it while the count is going, the old countdown finds clear flags on its next tick and carries on beside the new one. The same happens with a quick pause and continue: the tick interval is 100 ms, so if isPaused goes true and back to false between two ticks, the first countdown never learns that it was paused.

The second fault is at the end of the count. onFinish calls onCountdownFinish with no condition at all, in both copies. The flags are only read in onTick, so a pause that arrives after the last tick does nothing to stop the finish. The comment above isCanceled says it keeps an old timer from running onCountdownFinish after another fragment takes over, but that promise holds only if one more tick comes first.

Take a 30 second stretch with 12000 ms left and a tap on continue while it runs. Today a second countdown of 12000 ms starts, the first keeps its own schedule, and both write the same text and bar. About twelve seconds later both reach onFinish, so the whistle, the spoken cue and the move to P9 are each requested twice, the second time from a fragment that is probably already being replaced. With the change, the tap makes the new countdown the only valid one. The first fails its check at its next tick and stops, and there is a single finish.

Now take a last tick that leaves 80 in timeRemaining, followed by a pause before the count ends. Today onFinish still runs and the user who has just paused is sent to P9. With the change the finish is ignored, the screen stays where it is, and timeRemaining still holds 80. Continue then starts an 80 ms countdown, which completes the exercise normally. Left has the same problem in a worse form, since it opens P8 and a late finish can then ask for P9 on top of it.

The flags alone cannot fix the overlap, because continue has to clear them for the new countdown and that clears them for the old one too. Each countdown therefore needs an identity of its own. I give every start a number taken from a counter in the fragment, and a countdown is valid only while its number equals the latest one. An older countdown can never become valid again, however fast the buttons are pressed.

The other route is to hold the running countdown in a field and cancel it directly from pause, continue and navigation. That is reasonable too, but it moves the stopping into every handler, whereas this class is built around handlers that only set flags and a countdown that checks for itself. Extending that check keeps the design and leaves the handlers for pause, left and right alone. It also uses cancel only from inside the countdown, as the code does now.

Since both copies need the same number and the same two checks, I want one private method that starts a countdown for a given number of milliseconds. onCreateView calls it with the full length and continue calls it with timeRemaining. The bar still divides by duration times 10, so resuming at 12000 ms of a 30 second stretch still shows 40. Keeping two copies would only invite one of them to miss a guard later.

The finish must test all three things: the number, isPaused and isCanceled. The number catches the superseded countdown, and the flags catch the current one when it is stopped in its final moment. If continue is pressed with timeRemaining at 0, the new countdown is the latest and the flags are clear, so it is still allowed to finish. The class comment and the one on onCountdownFinish both describe the old rule, so they need new wording.

A test should pin down three cases: continue pressed during a running count gives exactly one finish, pause followed by continue inside one tick interval also gives exactly one, and a pause after the last tick gives none until continue is pressed. An undisturbed count should still finish once and open P9.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed cool-down stretch. It takes the eighth exercise's title, description, GIF and
  * video from CoolEnt09, then counts down CoolEnt09.timeSerie seconds on a text view and a rotated
- * progress bar. When the count ends it moves on to P9. The isPaused and isCanceled flags are
- * shared by every running countdown, which checks them on each tick and cancels itself, so buttons
- * and lifecycle callbacks stop the count just by setting them. timeRemaining carries the last
+ * progress bar. When the count ends it moves on to P9. Only the latest countdown is valid: each
+ * one checks on every tick and at its end that it is still the latest and that isPaused and
+ * isCanceled are clear, so setting either flag stops the count. timeRemaining carries the last
  * ticked value so the continue button can start a new countdown from there. Left opens P8, while
  * right and the finished countdown open P9, and TTSManager speaks a cue when the voz preference is
  * true.
@@ -59,6 +59,12 @@
      */
     private boolean isCanceled = false;
 
+    /**
+     * Number of the latest countdown started; an older one that is still running sees that its
+     * own number no longer matches and stops without finishing the exercise.
+     */
+    private int currentCountdown = 0;
+
     private GifImageView gifImageView;
 
     String desc, ejercicio, gif, video, ejercicioNext;
@@ -139,26 +145,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long newDuration = timeRemaining;
-                // Starts a fresh countdown for only the remaining time; progress still divides by
-                // the full duration, so with duration 30 and 12000 ms left the bar resumes at
-                // 12000 / 300 = 40.
-                new CountDownTimer(newDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Starts a fresh countdown for only the remaining time, replacing any that still
+                // runs; progress still divides by the full duration, so with duration 30 and
+                // 12000 ms left the bar resumes at 12000 / 300 = 40.
+                startCountdown(timeRemaining);
 
                 // Continue Instructions in progress
                 if (sharedPref.getBoolean("voz", true)) {
@@ -247,9 +237,21 @@
 
         // Seconds to milliseconds, for example 30 gives 30000.
         long duration_total = duration * 1000;
-        new CountDownTimer(duration_total, 100) {
+        startCountdown(duration_total);
+
+        return view;
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only valid one; any earlier
+     * countdown cancels itself at its next tick, even if the flags have been cleared meanwhile.
+     */
+    private void startCountdown(long millis) {
+        int countdownId = ++currentCountdown;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdownId == currentCountdown && !isPaused && !isCanceled) {
                     // Actualiza el TextView con el valor actual del temporizador
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Dividing by duration * 10 gives the remaining share in percent: with
@@ -265,15 +267,12 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // The count can end before another tick sees a pause, so check here as well.
+                if (countdownId == currentCountdown && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-
-
-
-        return view;
-
     }
 
 
@@ -305,7 +304,7 @@
 
 
     /**
-     * Called from onFinish of whichever countdown reaches zero: empties the bar, whistles when
+     * Called from onFinish of the latest countdown, if not stopped: empties the bar, whistles when
      * pito is true (default true), announces the next exercise and replaces this fragment with P9.
      */
     private void onCountdownFinish() {
